The home tab is checked by one long test that walks through the slider, the middle banner, the recommended halls and the buttons in turn. When an early assertion fails, nothing after it runs, so one broken slide hides the state of the banner, the hall list and every button. Please split the home tab checks so that each part starts from its own freshly built main screen and fails on its own. While doing so, tighten the checks that are weaker than they look. The hall slide and the banner should be shown to open the hall detail screen. A banner or hall tap should start exactly one screen. The consultant check should depend on the click itself rather than on earlier log entries.

Today the class holds a single test, SliderBannersHallsAndButtons, that does everything in one pass. It grants location permission, puts a last known GPS position in place, builds DgMainActivity and waits for the slider. Then it taps three slides, clicks the banner on show, reads the recommended hall group and its halls, taps a hall image and finally runs through the Q-store, help, consultant and intro buttons. Every later section depends on every earlier assertion passing. A change in the sign-up event's title, for example, would stop the run at the first slide. The banner, the hall order and all four buttons would then go unchecked, and the failure report would say nothing about them.

The natural unit here is the part of the tab. The class doc already names them: the top slider, the banners, and the recommended halls near the user, all fed by EVENT_LIST_V2, plus the buttons below. I want one test per part, each starting from a fresh main screen. setUp already starts a fresh backend and signs in before every test, so the data each test sees is the same as what the single test saw at its start.

The setup that every test needs lives inline at the top of the current method: the permission grant, the Location in Jeongja, the last-known-location shadow and the build-and-wait. Copying those lines into four tests would be the obvious but poor choice. I would rather move them into a private static helper next to Slide and TapSlide that returns the started DgMainActivity. The comment about setting the location before the activity is built moves with it, because that ordering is exactly what the helper guarantees. The wait for the first slide stays at the end of the helper. Since EVENT_LIST_V2 fills the slider, the banners and the hall groups together, a loaded slider is a fair sign that the rest of the tab is filled too. The current test makes a weaker form of that assumption, since it reaches the banner and the halls only after the three slide taps, each of which waits for the slider to move on.

The slider keeps its three taps in one test. TapSlide waits for the slider to move to a different slide before returning, so successive calls click successive slides. That only works within one screen, so detail, link and hall must stay together and in that order. The third slide is checked today only by its STORE_IDX_BUNDLE_KEY extra of 4. Any intent carrying that extra would pass, whatever screen it aimed at. I hold the intent in a local and also assert that its component is DgBilliardHallDetailActivity. That is the same screen the hall list opens with the same key. The link slide stays checked by its data string only, because a link probably travels as an implicit intent with no component to compare.

The middle banner gets its own test. Its loop over the pager's children stays as it is: only the child whose left edge equals the scroll offset is clicked. The check after it is thin. It reads the next started activity and looks only at the store index. I keep the intent, assert that its component is the hall detail screen, and keep the index of 1. I also assert that no second intent is waiting afterwards. The loop's comment promises that only the banner on show is clicked. If a neighbour ever shares the scroll offset, two intents would be queued, and today the second would go unnoticed. After the change, the null check on the next started activity catches that.

The recommended halls become a third test. The title of the first group, the nearest-first order of "정자 당구 아카데미" then "큐스타 당구클럽", and the tap on the second hall's image are all kept. After the existing class and index checks I add the same "nothing else started" assertion, so a tap that fires both the image's and the row's listener would show up.

The buttons stay together in a fourth test rather than splitting further. The help overlay, the move to its last page, the consultant button and the intro button run on one screen in that order. The comment that the first help page is removed on the way suggests the overlay has state that later clicks may meet. The intro button also ends by switching tabs, so it has to come last. Breaking these apart would change what each click sees. Keeping them in one test keeps exactly today's sequence.

The consultant check is the weakest assertion in the file. It asserts that the log list for the consultant's tag is not empty. If building the main screen already leaves an entry under that tag, the assertion passes whether or not the click did anything. For example, with one entry left by startup, isEmpty is false before the click and stays false after it. I count the entries just before the click and assert that the count after it is greater. With one startup entry the count must now reach at least two. With no startup entries it must reach at least one, which is what today's check asks. This is never looser than the current assertion, and it ties the check to the click.

That change needs assertTrue. assertFalse has no other use in the file, so the static import for assertFalse is replaced by one for assertTrue instead of leaving an unused import behind.

The old method name goes away, split into four names that say what each checks. Test method names are not called from other code; the runner finds them by annotation. Nothing else in the program depends on the name.

Robolectric probably resets ShadowLog and the application shadow between tests. Even if a log entry survived from one test to the next, the counted comparison would still hold, so the consultant check does not rest on that reset. The permission grant and the last known location are set again in every test through the helper, so no test borrows state from another.

What the tests pin down after the change: the slider's three slides in order, with the hall slide tied to the hall detail screen and index 4. The banner on show opens the hall detail screen with index 1 and nothing else. The event group's halls come nearest first, and the second hall opens index 1 alone. The Q-store button starts DgQstoreActivity. Help shows the overlay with four pages. The consultant click itself leaves log entries. The intro button switches to a tab with a list in which the home slider is gone.

Every assertion of the current test is still present, and a few are stronger. None is dropped or loosened.

@@ -8,7 +8,7 @@
 package com.wellavik.billiardsmate.Activity.Main.Home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +81,11 @@
         return started;
     }
 
-    @Test public void SliderBannersHallsAndButtons()
+    /**
+     * Builds the main screen with location permission granted and the user in Jeongja, and waits
+     * until the slider shows its first slide. Every test starts from here on its own main screen.
+     */
+    private static DgMainActivity StartHome()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -92,16 +96,32 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         DgMainActivity main = Robolectric.buildActivity(DgMainActivity.class).setup().visible().get();
+        // EVENT_LIST_V2 fills the slider, the banners and the recommended halls together, so a
+        // loaded slider means the rest of the tab is filled too.
         DgTestHelper.WaitUntil(() -> Slide(main) != null);
+        return main;
+    }
+
+    @Test public void SliderOpensDetailLinkAndHall()
+    {
+        DgMainActivity main = StartHome();
 
         // slider: running events newest first; the detail, the link, the hall
         Intent detail = TapSlide(main);
         assertEquals(DgEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Starting the caught intent shows the sign-up event's title.
         assertEquals("신규 회원 가입 이벤트", DgTestHelper.Start(detail).<TextView>findViewById(R.id.txt_event_detail_title).getText().toString());
-        // The second slide opens event 9's content image as a link, and the third opens hall 4.
+        // The second slide opens event 9's content image as a link, and the third opens hall 4 in
+        // the hall detail screen.
         assertEquals(_Server.getUrl() + "/img/event9-content.png", TapSlide(main).getDataString());
-        assertEquals(4, TapSlide(main).getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+        Intent slideHall = TapSlide(main);
+        assertEquals(DgBilliardHallDetailActivity.class.getName(), slideHall.getComponent().getClassName());
+        assertEquals(4, slideHall.getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+    }
+
+    @Test public void MiddleBannerOpensHall()
+    {
+        DgMainActivity main = StartHome();
 
         // middle banner: the first one is a hall's
         ViewPager banners = main.findViewById(R.id.pager_home_banner).findViewById(R.id.custom_vp);
@@ -110,7 +130,16 @@
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
         }
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertEquals(DgBilliardHallDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(1, banner.getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+        // Only the banner on show was clicked, so nothing else was started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void RecommendedHallsNearestFirst()
+    {
+        DgMainActivity main = StartHome();
 
         // recommended halls: the event group, its halls nearest first (the user is in Jeongja)
         RecyclerView groups = main.findViewById(R.id.blist);
@@ -127,6 +156,14 @@
         Intent hall = shadowOf(main).getNextStartedActivity();
         assertEquals(DgBilliardHallDetailActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(1, hall.getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+        // The image tap starts the hall screen once and nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The buttons run in one test and in this order: help, consultant and intro share one screen. */
+    @Test public void ButtonsOpenQstoreHelpConsultantAndEvents()
+    {
+        DgMainActivity main = StartHome();
 
         // buttons: Q-store, help, consultant, events
         main.findViewById(R.id.btnMainCoin).performClick();
@@ -137,9 +174,11 @@
         ViewPager help = main.findViewById(R.id.vp_main_easy);
         assertEquals(4, help.getAdapter().getCount());            // a page per help image
         help.setCurrentItem(3);                                    // the first page is removed on the way
+        // The consultant button is checked only through the log entries it leaves under its tag,
+        // counted from just before the click so entries left while the screen starts do not count.
+        int channelLogs = ShadowLog.getLogsForTag("ChannelIO").size();
         main.findViewById(R.id.img_home_consultant).performClick();
-        // The consultant button is checked only through the log entries it leaves under its tag.
-        assertFalse(ShadowLog.getLogsForTag("ChannelIO").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ChannelIO").size() > channelLogs);
         main.findViewById(R.id.btnMainIntro).performClick();
         // The intro button switches to a tab that has a list, after which the home slider is no
         // longer in the current tab.
